Two quick taps in the file search results are handled as two separate opens. Each one hides the keyboard, sends the usage events and opens the file preview, so an accidental double tap can leave two previews on top of each other and count one open twice.

One burst of taps on the list should lead to one preview and one set of events, even when opening the preview is slow. A follow-up tap shortly after an open, on the same row or another, should do nothing at all. A deliberate later tap must work as before, and existing users of the listener should need no changes.

The listener treats every click the list delivers as a fresh request. Once the tapped SearchInfo has been read and is not null, onItemClick goes straight on to hide the keyboard, and later calls SearchNavigator.openFilePreview and reports a success event. The class keeps nothing about earlier taps: searchType only selects which success event is sent. So nothing connects a second tap with the first.

That matters because opening a preview probably starts another activity, which is asynchronous on Android. The list can stay on screen and keep receiving touches for a moment after openFilePreview returns. A double tap in that gap reaches onItemClick twice, and each call asks for a preview. Whether two previews really stack depends on how the navigator launches the screen, which I still have to check, but the success event is sent twice whatever the navigator does.

Take a listener whose searchType is still 0 and a user who taps position 3 at 10000 ms on the device clock and again at 10180 ms. Today both calls pass the null check, both call openFilePreview, and both report the success event with position 3. With a quiet period of 800 ms, the first tap goes through and, if the preview call returns at 10040 ms, that moment is remembered. The second tap arrives 140 ms later, is recognised as a repeat and returns before the keyboard, the events or the preview are touched. A tap at 10900 ms is 860 ms after the open and works normally.

The moment from which I measure is the part that is easy to get wrong. Stamping the time when the tap arrives looks natural, but clicks are delivered on the main thread, and a second touch waits in the queue while the first is being handled. If openFilePreview blocks for 1200 ms from a tap at 10000 ms, the queued tap is handled just after 11200 ms. Measured from the first tap, that is beyond 800 ms and would open a second preview. Measured from the return of openFilePreview, it is only a few milliseconds and is ignored. No other click can be handled in between on the same thread, so setting the time only after the preview call is enough. It also means that if openFilePreview throws, no quiet period begins.

I considered comparing the tapped item or position, so that only a repeat on the same row is dropped. That leaves the same problem open when a finger slips to the neighbouring row: two previews are requested within a fraction of a second, and the user sees the one they probably did not mean. It would also raise the question of whether two SearchInfo objects are the same after the list is refreshed. Ignoring any row during the quiet period is simpler. The cost is that a very fast, intentional tap on another file has to be repeated, which I accept for 800 ms.

The other option is to disable the list and enable it again later. That needs a reliable point at which to enable it, such as the activity resuming, and this listener has no lifecycle callback. A failed launch could leave the list dead. A time limit expires by itself, so a user whose preview never appears can simply try again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction must not stretch or cut the quiet period. The remembered time starts at minus the length of the period instead of 0, so the very first tap is accepted for any clock value: at a reading of 100 ms the difference is 900, which is not below 800. The check sits after the item null check, so a row without an item still does nothing and does not start a quiet period either.

The state belongs to the listener instance, not to a static field, so taps in one list do not silence another list with its own listener. The constructor and setSearchType keep their signatures. The in-group file search fragment, which builds the listener and calls setSearchType(2), therefore needs no change and gets the same protection. The description at the top of the file should mention the ignored repeats, since it spells out what a tap does.

Tests should control the clock, which needs an environment that can shadow SystemClock. They should pin that a first tap opens the preview, that a second one inside the period causes neither preview nor events on the same row and on a different row, and that a tap exactly 800 ms after the open is accepted, since the comparison is strictly less than. One more case should move the clock forward by 1200 ms inside the preview call and check that the tap that follows at once is still ignored.

@@ -3,10 +3,14 @@
  * adapter, hides the keyboard, reports an open event, opens the file preview and then reports a
  * success event. The activity, adapter and SearchConfig come from the constructor, and
  * setSearchType chooses which success event is sent.
+ *
+ * Taps that follow an opened preview too closely are ignored as a whole, whichever row they hit,
+ * so that a double tap gives one preview and one set of events.
  */
 package com.galvonex.search.file;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +35,15 @@
      * Stays 0 until setSearchType is called; only the value 2 selects the group success event.
      */
     private int searchType;
+    /**
+     * How long, in milliseconds, further taps are ignored after a preview has been opened.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last opened preview, on the SystemClock.elapsedRealtime() clock. The start value
+     * lies one full interval before zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     public SearchFileItemClickListener(Activity activity, SearchResultProvider adapter, SearchConfig context) {
         mActivity = activity;
@@ -53,6 +66,10 @@
         if (item == null)
             return;
 
+        // A repeated tap must leave no trace: no keyboard change, no event and no second preview.
+        if (isRepeatedTap())
+            return;
+
         if (ActivityHelper.isActivityValid(mActivity)) {
             ActivityHelper.hideSoftInput(mActivity);
         }
@@ -71,6 +88,9 @@
 
         //预览文件
         SearchNavigator.openFilePreview(mActivity, item);
+        // Only now, not when the tap arrived: taps made while the call above was running are still
+        // queued and have to fall into the interval too.
+        markPreviewOpened();
 
         if (searchType == 2) {
             //文件
@@ -81,4 +101,21 @@
                     searchContext.isFromColleague(), position);
         }
     }
+
+    /**
+     * Tells whether the current tap comes so soon after an opened preview that it belongs to the
+     * same burst of taps. The row does not matter, because a tap that slips to a neighbouring row
+     * would stack a second preview just the same.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which further taps are ignored. It ends by itself, so the user can
+     * try again if the preview does not show up.
+     */
+    private void markPreviewOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
